The date helpers offer ranges for today, yesterday and the last seven days, but nothing for "this month so far". Order filters and reports need a range running from the first of the current month to the end of today, in the same minute format as the existing ranges.

The range helpers take `getToday()` and either use it as it is or shift it with `getNextDay`. `getSevenDays` returns `{getNextDay(today, "-6") + " 00:00", today + " 23:59"}`. A fixed day offset works for a week, but it cannot give the start of a month, because the day of the month changes every day. A caller that wants "this month" today has to parse the day number out of the string and pass its negation plus one to `getNextDay`. That is awkward and easy to get wrong by one.

I am adding a small public helper, `getFirstDayOfMonth(String date)`. It follows the pattern of `getNextDay`: it parses with `PATTERN_SHORT` through `formatToDate`, returns an empty string when that gives null, sets `Calendar.DAY_OF_MONTH` to 1 and formats back to `yyyy-MM-dd`. On top of it, `getThisMonthDays()` mirrors `getSevenDays` and returns `{start + " 00:00", today + " 23:59"}`. That way the month range comes out in the same shape and format as the ranges that `FilterOrderActivity` already consumes. Setting the day field directly is clearer than computing a negative offset for `getNextDay`, and it cannot cross into the previous month.

Some edge cases. On the first of the month, both strings have the same date: "2024-03-01 00:00" and "2024-03-01 23:59". This matches how `getCurrent00Time`/`getCurrent24Time` cover a single day. An unparsable input to `getFirstDayOfMonth` gives "" after `formatToDate` prints its stack trace, the same as `getNextDay`. Nothing existing changes. The seven-day, today and yesterday helpers keep their results, and no caller has to be touched.

For an example, take today as 2024-03-15. `getThisMonthDays()` gives {"2024-03-01 00:00", "2024-03-15 23:59"}, while `getSevenDays()` still gives {"2024-03-09 00:00", "2024-03-15 23:59"}. `getFirstDayOfMonth("2024-02-29")` gives "2024-02-01". Tests should pin down a mid-month date, the first of a month, a leap-year February date, and the empty string returned for input that is not a date.

@@ -78,6 +78,23 @@
         return getNextDay(date, String.valueOf(-Integer.parseInt(days)));
     }
 
+    /**
+     * 指定日期所在月份的第一天
+     *
+     * @param date yyyy-MM-dd
+     * @return yyyy-MM-dd，不能解析时为空字符串
+     */
+    public static String getFirstDayOfMonth(String date) {
+        Date d = formatToDate(date, PATTERN_SHORT);
+        if (d == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatToString(calendar.getTime(), PATTERN_SHORT);
+    }
+
     public static Date formatToDate(String date, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
@@ -116,6 +133,14 @@
         return new String[]{getNextDay(today, "-6") + " 00:00", today + " 23:59"};
     }
 
+    /**
+     * 本月（含今天），{开始, 结束}，yyyy-MM-dd HH:mm
+     */
+    public static String[] getThisMonthDays() {
+        String today = getToday();
+        return new String[]{getFirstDayOfMonth(today) + " 00:00", today + " 23:59"};
+    }
+
     public static String getCurrent00Time() {
         return getToday() + " 00:00";
     }
